Opening the activity news page does its cache work on the main thread. Offline, both cached lists are read before onCreate returns, so the page cannot draw until storage answers. Online, both cache rows are deleted and rewritten right after the fresh items are set up, which holds back the very frame that should show them. The screen should stay responsive during cache reads and writes. The same items, error toast and cached rows must result, though offline content may now appear shortly after the page opens. Leaving the page mid-read must not leave the progress bar running.

The slow part of this screen is not the view work but the storage work around it. In the offline branch, onCreate calls startBar and then immediately calls NewsDao.getInfoNewsBean twice, for rows 21 and 22. Both calls run inline, so onCreate cannot finish until they return. The progress bar is requested just before, but the thread that would draw it is the one doing the reading, so it probably never gets a useful frame.

The online branch has the mirror problem. When the result is 1, onComplete stores the response in data, calls setValues, stops the bar and then runs four NewsDao calls: two deletes and two adds. It touches views directly, so it must be on the main thread, and the storage calls are therefore there too. The adapters are already attached at that point, yet nothing can be drawn until the last add returns. The user waits for a write that does not concern them.

What I want is for the main thread to do only view work in both cases. The reads move to a worker and hand their result back through runOnUiThread; the writes move to the same worker and need no answer. The row numbers, the order of deletes before adds, and the arguments passed to NewsDao all stay as they are, so what is stored is the same.

I considered one new Thread per job, which is shorter, but it gives no ordering. If the page is opened online, closed, and opened again offline, the second instance's read could overtake the first instance's write, or land between the deletes and the adds and see empty rows. A single-thread executor rules that out. It has to be static, because the two jobs belong to different activity instances; a per-instance executor would only order a page against itself.

AsyncTask is the other obvious candidate. Its ordering depends on the platform version, and on the versions where it is serial the queue is shared with every other task in the process. The network request may well use that queue, though I have not checked, and a cache read should not sit behind a slow request. A private executor avoids both questions.

The read fills a fresh ResponseData instead of the one already in the data field. That way the worker never writes to an object that the click listeners and setValues use. The field is replaced in one assignment on the main thread, once both lists are present, which is the same way a successful request already treats it. The comment on the field says only a request replaces it, so that sentence has to be corrected.

Take a cache with three top items and ten main items. Today onCreate reads the three, reads the ten, finds neither size to be 0, and calls setValues before returning. With the new code onCreate queues the read and returns; the worker reads the same three and ten, and showCache then makes the same size test on the main thread and calls setValues. The final page is the same, with the bar having had a chance to appear in between.

Now take zero top items and ten main items. Today the size test is true, so the bar is stopped, the network error toast is shown, and the views stay empty. showCache keeps exactly that condition and those two calls, so the outcome is again the same, only later. I keep the either-side-empty rule as it is, because changing when the toast appears is a different decision.

Deferring the read opens a case that could not exist before: the activity can be destroyed while the read is under way. Without care, showCache would then build adapters for a dead page after onDestroy had already passed the point where it cancels them. Worse, if that late result were simply ignored, the bar started through the parent would never be stopped. I use one flag, cacheLoading, for both halves. onDestroy clears it and stops the bar, and showCache returns at once when it finds the flag cleared.

The flag is set, tested and cleared only on the main thread, so it needs no volatile or lock. Stopping the bar in onDestroy rather than in the late callback matters too, since the hosting window is more likely still to be there. I place that step inside the existing try, ahead of the setCancel call, so an exception from it would still let super.onDestroy run. The comment there says the first call throws when the adapters are null; it needs to name setCancel now.

The parent activity is taken on the main thread and passed in as a parameter, for the reads and for the writes. The worker then uses the same context value that the calls receive today, rather than asking for it at some later moment. A running job keeps a reference to that activity until it finishes, which is acceptable for two small rows. The write job likewise receives the response object as a parameter, so a later change of the data field cannot affect what is stored.

Two things outside these lines deserve a check. The response lists are read by the worker while the adapters show them, which is safe as long as nobody modifies them; the adapters probably only read. NewsDao is now used off the main thread, and other screens may call it on the main thread at the same moment, so I want to confirm it does not close a shared database handle under a concurrent caller. I do not catch its exceptions on the worker, because swallowing a failed write would hide exactly that kind of fault.

For the rest of the program little changes. News keeps this class in its TABS array and needs only the class itself, which stays an activity with the same name and the same entry point. The visible difference is timing: an offline page opens with empty views and fills in a moment later. A process killed just after a fetch could lose a write that is still queued, but the deletes and adds are separate calls today as well, so an interrupted rewrite is not a new state.

A test should pin down the order and the thread. With a filled cache and no network, onCreate should return before the lists are set, and after the worker and main queue drain the page should hold all items with the bar stopped. With one empty list it should show the toast once. Destroying the page before the read completes should stop the bar and create no adapters. A successful request followed by an offline start in the same process should read the rows just written.

@@ -10,6 +10,7 @@
  */
 package com.mitavo.child.activity.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,24 @@
 import com.mitavo.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Info_ActivityFragment extends BaseActivity {
+	/**
+	 * Runs the cache reads and writes one after another, away from the main thread. It is shared by
+	 * all instances, so a page opened later reads only after an earlier page's write is done.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the start of a cache read until its result is shown or the page is destroyed. Used
+	 * on the main thread only.
+	 */
+	private boolean cacheLoading = false;
 	private InfoNewsAdapter infoNewsAdapter;
 	/**
 	 * Holds the top and main lists that the click listeners, setValues and changePointView read; a
-	 * successful request replaces it whole.
+	 * finished cache read or a successful request replaces it whole.
 	 */
 	private GetActivityInfo.ResponseData data;
 	private MyTopGalleryAdapter myTopGalleryAdapter;
@@ -105,16 +118,7 @@
 			// getParent() is the hosting activity when this one runs embedded; the progress bar
 			// and the cache reads both go through it.
 			startBar(getParent());
-			data.setTop(NewsDao.getInfoNewsBean(getParent(), 21));
-			data.setMain(NewsDao.getInfoNewsBean(getParent(), 22));
-			// An empty cached list on either side counts as no data: the bar is stopped and the
-			// network error toast is shown, and the views stay empty.
-			if( data.getTop().size() == 0 || data.getMain().size() == 0 ){
-				stopBar();
-				ToastUtil.showErrorNet(this);
-			}else{
-				setValues();
-			}
+			loadCache(getParent());
 		}else{
 			startBar(getParent());
 			getData();
@@ -176,6 +180,59 @@
 		}
 		top_gallery_title.setText(data.getTop().get(position).getTitle());
 	}
+	/**
+	 * Reads both cache rows on the cache thread and hands them to showCache on the main thread.
+	 */
+	private void loadCache(final Activity host) {
+		cacheLoading = true;
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh holder is filled here, so the one in use is never written off the main
+				// thread.
+				final GetActivityInfo.ResponseData cached = new GetActivityInfo.ResponseData();
+				cached.setTop(NewsDao.getInfoNewsBean(host, 21));
+				cached.setMain(NewsDao.getInfoNewsBean(host, 22));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCache(cached);
+					}
+				});
+			}
+		});
+	}
+	private void showCache(GetActivityInfo.ResponseData cached) {
+		// onDestroy has already given up this read and stopped the bar.
+		if (!cacheLoading) {
+			return;
+		}
+		cacheLoading = false;
+		data = cached;
+		// An empty cached list on either side counts as no data: the bar is stopped and the
+		// network error toast is shown, and the views stay empty.
+		if( data.getTop().size() == 0 || data.getMain().size() == 0 ){
+			stopBar();
+			ToastUtil.showErrorNet(this);
+		}else{
+			setValues();
+		}
+	}
+	/**
+	 * Deletes and rewrites both cache rows on the cache thread, so a later offline start reads the
+	 * given lists.
+	 */
+	private void storeCache(final Activity host, final GetActivityInfo.ResponseData fresh) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				NewsDao.delete_ID(host,21);
+				NewsDao.delete_ID(host,22);
+				NewsDao.add(host,fresh.getTop(), 21);
+				NewsDao.add(host,fresh.getMain(), 22);
+			}
+		});
+	}
 	//数据
 	public void getData(){
 		GetActivityInfo.RequestData req = new GetActivityInfo.RequestData();
@@ -188,12 +245,9 @@
 					data =(GetActivityInfo.ResponseData)resp;
 					setValues();
 					stopBar();
-					// Both cache rows are deleted and rewritten only after a successful fetch, so
-					// a later offline start reads this data.
-					NewsDao.delete_ID(getParent(),21);
-					NewsDao.delete_ID(getParent(),22);
-					NewsDao.add(getParent(),data.getTop(), 21);
-					NewsDao.add(getParent(),data.getMain(), 22);
+					// The cache is rewritten only after a successful fetch, and the new items can
+					// be drawn without waiting for it.
+					storeCache(getParent(), data);
 				}else{
 					stopBar();
 					ToastUtil.showErrorNet(Info_ActivityFragment.this);
@@ -205,8 +259,14 @@
 	@Override
 	public void onDestroy() {
 		// Every step sits in one try: if a load never completed, the adapters are still null, the
-		// first call throws, the rest is skipped, and super.onDestroy still runs.
+		// first setCancel throws, the rest is skipped, and super.onDestroy still runs.
 		try {
+			// A cache read still under way is given up: its bar is stopped here, and showCache
+			// ignores the result when it arrives.
+			if (cacheLoading) {
+				cacheLoading = false;
+				stopBar();
+			}
 			infoNewsAdapter.setCancel();
 			myTopGalleryAdapter.setCancel();
 			mGallery.destroyDrawingCache();
